When any job of the example run fails, the output does not say which job it was. Fourteen jobs run one after another in `main`. The first exception ends the run with a bare stack trace, and nothing says which job broke or that the later jobs never ran. A failed sample-data load looks the same as a failing job. Some failures come with no useful message at all: a missing agent payment bill, a receipt bill that is not in the sample data, or an empty balance-model answer. A failure should name the job, its number and its causes on one line. The missing-data cases should say plainly what is missing.

Today `main` loads the sample data, sets the user and then runs fourteen jobs in a row. Each job starts with a `title(...)` call that prints a heading. Nothing catches anything: `main` is declared `throws Exception`, so the first failure ends the run. The JVM then prints an uncaught exception with its stack trace. The last heading printed gives some hint of which job it was, but the exception text does not say so. Nobody is told that the remaining jobs were skipped. When the cause is a wrapped business exception, its real reason may sit several `Caused by` sections down.

The runner's job is to run each job of the module once and show what it gives. So the most useful thing a failure report can carry is the identity of the job. I want one line that says "job N, with this title, failed; the jobs after it were not run", followed by the exception and its chain of causes. I still want to keep the original exception as the cause, so the full stack trace is not lost.

I have considered running every job in its own try block and carrying on after a failure. That is tempting, but it means wrapping every job body in a lambda or its own method and re-indenting almost all of `main`. It would also put later jobs on top of a half-finished state. The receipt bills, for example, are locked and then released within one job. I prefer to stop at the first failure, as today, but to stop with a clear message. That keeps the order and the output of a successful run exactly as they are.

The mechanism follows from what the code already has. Every job opens with `title(text)`, so `title` is the natural place to record progress. It will count jobs in a static `jobNumber` and remember the text in `jobTitle`. Its printing stays exactly the same: a blank line, then `"== " + text`. The jobs move into a private `runJobs()` method. `main` keeps the loading and `RequestContext.get().setUserId("1")` and calls `runJobs()` inside a try. On any `Exception` it throws an `IllegalStateException` that names the job and its number, says the later jobs were not run, and appends a one-line description of the cause. `main` keeps `throws Exception`, so its signature does not change.

Loading the sample data gets its own try around `SampleData.load()`. Its failure is reported as "The sample data could not be loaded, so no job was run", with the cause attached. Otherwise a broken fixture would be blamed on job 1 or look like a platform error. The catch is for `Exception`. That compiles whether or not `load` declares checked exceptions.

There is a subtlety in where the job boundary falls. `ReportBalanceService.getInstance()` and the `noPeriod`, `banks` and `orgs` locals sit between the first job's last println and the second job's `title`. If `getInstance()` failed there, the new message would blame "Error codes and code names", which would be wrong. The fix is to print the title of the first capital report before those three lines. That moves them into the job that first uses them. Nothing is printed between them, so the output order stays the same.

The description of the cause is a small helper, `describe(Throwable)`. It walks `getCause()` and writes each exception's simple class name and message, joined by " <- caused by ". I stop after five levels so that a cause cycle cannot loop forever. `Throwable.getCause()` already returns null when a throwable is its own cause, but longer cycles are possible. When a message is null, only the class name is shown.

Three jobs fail or go quiet in ways that are worth a specific message. The agent payment job loads bill 7001 with `loadSingle` and hands the result straight to `audit.validate(bill)`. If the bill is not in the sample data, `loadSingle` probably returns null, and the audit would then fail deep inside with a null pointer exception. I check for null first and throw "The agent payment bill AP-001 (id 7001) is not in the sample data".

The same job also lets a refusal by `audit.validate` escape as it stands. That refusal is probably a `KDBizException`, and the type is already imported. I catch that type and rethrow it as "AP-001 did not pass the audit check, so it was not processed: " plus the original message, with the original as the cause. That tells the reader that `process` was never reached. The catch is narrow on purpose: any other runtime failure still passes through unchanged to the job-level report.

The receipt bill job prints bills 6001 and 6002 after locking and again after releasing. If either bill is missing from the data, `printReceiveBills` just prints fewer lines, and nothing points out the difference. I count the bills printed. If fewer than two are found, I throw an exception that names both bill numbers and ids and gives the count found. The lines that were printed are still printed before it.

The stored-balance job loops over the balance model's answer and prints one line per period. When the answer is empty it prints nothing under its heading, which looks like a silent failure. I count the rows, and when there are none I print that no stored balances were found for account BA002 between 2025-12-01 and 2026-03-31. Those are the dates that job passes to `request`. This is not an exception, because an empty answer is a legitimate outcome. It only needs to be visible.

Take first the case where bill 7001 is missing. Today the headings print up to "Audit of the delegated agent payment bill AP-001", and then probably a bare `NullPointerException` trace appears. With the new code, that heading is job 11. The run ends with "Job 11 'Audit of the delegated agent payment bill AP-001' failed; the jobs after it were not run: IllegalStateException: The agent payment bill AP-001 (id 7001) is not in the sample data". Second, suppose the exchange rate service throws a `KDBizException` that has a cause. The message would read "Job 10 'Exchange rates into CNY (table 50, on 2026-03-01)' failed; ...: KDBizException: <its message> <- caused by <cause class>: <cause message>".

Callers are not affected by any of this. The file is an entry point, nothing else in the program calls into it, and all the new members are private. In a run where nothing fails, the output is character for character what it is today. The one exception is the new "no stored balances" line, which appears only when the balance model returns nothing.

To test this, I would run it once against the full sample data and compare the output with a run of the old code: it must be identical. Then I would remove bill 7001, remove bill 6002, and make the sample data loader throw. In each case I would check the job number, the title, the wording of the final exception, and that the original exception is still attached as the cause. I would also pin down that a failure inside `ReportBalanceService.getInstance()` is reported as job 2, not job 1.

@@ -51,10 +51,26 @@
  */
 public class Start {
 
+    /** Number and title of the job that is running, so that a failure can name it. */
+    private static int jobNumber;
+    private static String jobTitle;
+
     public static void main(String[] args) throws Exception {
-        SampleData.load();
+        try {
+            SampleData.load();
+        } catch (Exception e) {
+            throw new IllegalStateException("The sample data could not be loaded, so no job was run: " + describe(e), e);
+        }
         RequestContext.get().setUserId("1");
-
+        try {
+            runJobs();
+        } catch (Exception e) {
+            throw new IllegalStateException("Job " + jobNumber + " '" + jobTitle + "' failed; the jobs after it were not run: "
+                    + describe(e), e);
+        }
+    }
+
+    private static void runJobs() throws Exception {
         title("Error codes and code names");
         System.out.println(new CasErrorCode().ORGNAME_NOT_FINISHINIT().getCode() + ": " + new CasErrorCode().ORGNAME_NOT_FINISHINIT().getMessage());
         System.out.println(new EBBizErrorCode().CONNECT_SC().getCode() + ": " + new EBBizErrorCode().CONNECT_SC().getMessage());
@@ -63,10 +79,10 @@
         System.out.println(PayBusinessTypeEnum.CASHIN.getName() + " / " + SelDimensionEnum.getName(4) + " / "
                 + SettleMentTypeEnum.getName("14") + " / " + SourceBillTypeEnum.getName("cas_recbill") + " / unknown: '" + SettleMentTypeEnum.getName("8") + "'");
 
+        title("Capital report from the bank balance data (source 2), by date 2026-02-10 to 2026-02-20");
         ReportBalanceService report = ReportBalanceService.getInstance();
         Long noPeriod = null;
         HashSet<Long> banks = new HashSet<>(Arrays.asList(BANK_DIRECT, BANK_JOURNAL)), orgs = new HashSet<>(Collections.singleton(ORG_EAST));
-        title("Capital report from the bank balance data (source 2), by date 2026-02-10 to 2026-02-20");
         print(report.getBalances(2, 2, 1, 1, date("2026-02-10"), date("2026-02-20"), noPeriod, noPeriod, null, banks, null, orgs));
         title("Capital report from the bank balance data (source 2), by period 2026.01 to 2026.02");
         print(report.getBalances(2, 2, 2, 1, null, null, 202601L, 202602L, null, banks, null, orgs));
@@ -74,10 +90,15 @@
         title("Balance model: stored balances by period 2025.12 to 2026.03 (bank journal account BA002)");
         RequestBalanceParameter param = request("2", ORG_EAST, BANK_JOURNAL, "2025-12-01", "2026-03-31");
         param.setQueryByPeriod(true);
+        int found = 0;
         for (ResponseBalances row : BalanceDataService.getInstance().getBalances(Collections.singletonList(param), BalanceDataService.BalanceQueryType.BEGINDATE)) {
             Balance b = row.getBalance();
             System.out.printf("%tF year %d: opening %s, receipts %s, payments %s, closing %s, year opening %s%n", row.getStartDate(), b.getYear(),
                     b.getMonthStart(), b.getRevenueAmount(), b.getPayAmount(), b.getMonthBalance(), b.getYearStart());
+            found++;
+        }
+        if (found == 0) {
+            System.out.println("no stored balances found for account BA002 between 2025-12-01 and 2026-03-31");
         }
         title("Balance model: journal occurrences of 2026.01, summed");
         BalanceOccurDataService occur = BalanceOccurDataService.getInstance();
@@ -105,7 +126,14 @@
         title("Audit of the delegated agent payment bill AP-001");
         AgentPayAuditImpl audit = new AgentPayAuditImpl();
         DynamicObject bill = BusinessDataServiceHelper.loadSingle("cas_agentpaybill", String.join(",", audit.getSelector()), new QFilter("id", "=", 7001L).toArray());
-        audit.validate(bill);
+        if (bill == null) {
+            throw new IllegalStateException("The agent payment bill AP-001 (id 7001) is not in the sample data");
+        }
+        try {
+            audit.validate(bill);
+        } catch (KDBizException e) {
+            throw new IllegalStateException("AP-001 did not pass the audit check, so it was not processed: " + e.getMessage(), e);
+        }
         audit.process(bill);
         System.out.println("validated; operations run: " + OperationServiceHelper.executedOperations());
 
@@ -134,8 +162,13 @@
     }
 
     private static void printReceiveBills() {
+        int found = 0;
         for (DynamicObject bill : BusinessDataServiceHelper.load("cas_recbill", "billno,isused,usesourcebill", new QFilter("id", "in", new Long[]{6001L, 6002L}).toArray())) {
             System.out.println(bill.getString("billno") + ": isused " + bill.getBoolean("isused") + ", usesourcebill '" + bill.getString("usesourcebill") + "'");
+            found++;
+        }
+        if (found < 2) {
+            throw new IllegalStateException("Expected the receipt bills RB-001 and RB-002 (ids 6001, 6002) in the sample data, found " + found);
         }
     }
 
@@ -155,7 +188,25 @@
     }
 
     private static void title(String text) {
+        jobNumber++;
+        jobTitle = text;
         System.out.println();
         System.out.println("== " + text);
     }
+
+    /** The exception and its causes on one line, outermost first. */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 5; t = t.getCause(), depth++) {
+            if (sb.length() > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                sb.append(": ").append(t.getMessage());
+            }
+        }
+        return sb.toString();
+    }
 }
